The direct-share provider offers every starred contact that passes its filter, however many there are. The share sheet only shows a handful of these, yet each one still costs a thread lookup or creation and an avatar bitmap. Two favourite rows that resolve to the same phone number also produce two targets for the same conversation, and those can end up with identical scores. The provider should offer at most a small, fixed number of the most recently contacted favourites, one per phone number, with the most recent one ranked highest.

Today `onGetChooserTargets` walks the whole favourites cursor. For each row whose column 3 is positive, it resolves column 0 to a phone number and adds `Contact.get(number, true, true)` to `contactList`. The cursor is sorted by `LAST_TIME_CONTACTED` with no direction, so the list runs from least to most recently contacted. The second loop then builds one `ChooserTarget` per entry. For every entry it calls `Utils.getOrCreateThreadId` and crops an avatar into a bitmap. The score is `(contactList.indexOf(contact) + 1) * 0.01f / contactList.size() + 0.99f`, so the last entry, the most recent one, gets 1.0.

Three weaknesses follow from these lines. There is no upper bound: a user with forty starred contacts gets forty thread lookups, and possibly forty thread creations, plus forty bitmaps on every share, although the system shows only a few of them. Nothing stops duplicates: two favourite rows can resolve to the same number and yield two targets that open the same thread. Finally, `indexOf` returns the first position of an equal element. If `Contact.get` hands back the same object for the same number, which it probably does given its caching flags, both duplicates get the score of the first one. `indexOf` is also linear, so the scoring loop is quadratic in the list size.

The fix has to start at the query. If I kept the ascending order and cut the list afterwards, I would keep reading the whole cursor and then throw away the front. Instead I sort with `LAST_TIME_CONTACTED + " DESC"`, so the most recent favourites come first. The cursor walk can then stop as soon as enough contacts are collected. The `do … while` condition becomes `contactList.size() < MAX_TARGETS && this.mCursor.moveToNext()`, and rows past the cut are never resolved to numbers. I put the cap in a private static final `MAX_TARGETS` set to 8, documented as the number of favourites turned into targets.

For deduplication I key on the resolved number string. I keep a `HashSet<String>` local to the call, next to the freshly reset `contactList`, and only build and add a `Contact` when `seenNumbers.add(number)` returns true. Because the cursor is now newest first, the row that survives is the most recently contacted one for that number. The size check in the loop condition counts only unique contacts, so duplicates do not use up the cap. A duplicate row also skips the `Contact.get` call entirely.

I considered deduplicating on the thread id instead, since two differently formatted numbers can map to one conversation. That would mean calling `Utils.getOrCreateThreadId` inside the cursor walk. The walk sits in the try block whose `IllegalArgumentException` handler only prints the trace, so a failure during thread lookup would silently end collection rather than surface as it does now. It would also move a provider write next to an open cursor. Keying on the number keeps the thread lookup where it is, after the cursor is closed, and keeps today's failure behaviour.

Scoring moves into a small static `scoreForRank(rank, count)` that returns `(count - rank) * 0.01f / count + 0.99f`. Rank 0 is the first, most recent entry. In the target loop I keep the enhanced for over `contactList`, because I only know that it supports iteration, `add`, `indexOf` and `size`. I count `rank` by hand and increment it after each `arrayList.add`. `contactCount` is read once before the loop. Each entry now gets a distinct rank even if two entries were ever equal, and the lookup no longer scans the list.

The scores keep their old range and their old meaning. Take an uncapped list of n contacts with no duplicates. The contact that used to sit at ascending index i now sits at descending rank n − 1 − i. The new numerator is n − (n − 1 − i) = i + 1, exactly the old one. So every contact gets the same score it got before, and the most recent still scores 1.0. The worked-score comment said the first entry gets 0.9925 and the last 1.0 with four contacts. After the reversal the first entry gets 1.0 and the last 0.9925, so I rewrite that comment and the inline one that said the score grows with position.

An example with three favourite rows, oldest first: X with number 555 contacted at time 1, Y with 777 at time 2, Z with 555 at time 3. Today the list is X, Y, Z, and two of the three targets open the 555 thread. If `Contact.get` returns the cached object for 555, `indexOf` gives 0 for both X and Z, so both score 1 × 0.01 / 3 + 0.99 ≈ 0.99333 and Y scores ≈ 0.99667. The most recent conversation is then ranked below Y, against the intent of the sort. With the new lines the cursor yields Z, Y, X. Z is kept for 555, Y for 777, and X is skipped because 555 was seen. The result is two targets: 555 at 2 × 0.01 / 2 + 0.99 = 1.0 and 777 at 0.995.

A second example with no duplicates and twelve favourites. Today there are twelve targets scored from 1/12 × 0.01 + 0.99 up to 1.0, with twelve thread lookups and twelve bitmaps. Afterwards the loop stops once the eighth unique contact is added. The eight most recent contacts get targets scored from 1.0 down to 0.99125, and the four oldest are never resolved or rendered.

Callers will notice a few things. The returned list is now ordered most recent first rather than least recent first. It holds at most `MAX_TARGETS` entries, and a phone number appears at most once. Scores are unchanged whenever there are no duplicates and no more favourites than the cap. The chooser sorts by score rather than list position, so the order change should be harmless, but it is still a visible difference. The target component, the `conversation_id` extra and the avatar handling stay as they are.

Edge cases. A row whose number resolves to null is still passed to `Contact.get` the first time, exactly as before. `HashSet` accepts null, so a second null row is dropped as a duplicate, which is consistent with treating it as the same conversation. An empty cursor or an exception before any row is collected still leaves `contactList` empty, and `scoreForRank` is never called, so there is no division by zero. Rows whose column 3 is not positive are skipped as before and do not count toward the cap.

The cursor handling is untouched. The early `close` after the loop and the `isClosed` check in `finally` still apply, and stopping the loop early simply reaches the same `close` sooner. `virtualContactLookupKey` is still assigned as before; I leave it alone. The file header comment says one target is built per contact, so I extend it to state the per-number and count limits. The comment on the query is rewritten to say the sort is descending and why that matters for the cut.

A test should cover four things. First, more than `MAX_TARGETS` qualifying favourites yield exactly `MAX_TARGETS` targets, all belonging to the most recently contacted ones. Second, two rows with the same resolved number yield one target, carrying the more recent row's contact. Third, the scores are strictly decreasing along the returned list, start at 1.0 and stay above 0.99. Fourth, with four unique favourites the scores are 1.0, 0.9975, 0.995 and 0.9925, matching the old per-contact values.

@@ -1,6 +1,7 @@
 /*
  * Supplies direct-share targets for the system share sheet from favourite contacts.
- * onGetChooserTargets queries the contacts provider, turns qualifying rows into Contact objects,
+ * onGetChooserTargets queries the contacts provider, turns qualifying rows into Contact objects
+ * (one per phone number, and only the MAX_TARGETS most recently contacted ones),
  * then builds one ChooserTarget per contact with a circular avatar, a score and a bundle carrying
  * the conversation thread id, all aimed at MessageListActivity. The cursor and contact list are
  * instance fields that each call replaces.
@@ -31,8 +32,10 @@
 import com.zenrilor.messaging.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactShareChooserService extends ChooserTargetService {
 
@@ -42,6 +45,13 @@
     private Cursor mCursor;
     private static String TAG = ContactShareChooserService.class.getSimpleName();
 
+    /**
+     * The share sheet only shows a handful of direct-share targets, so no more than this many
+     * favourites are turned into targets. Anything beyond it would still cost a thread lookup
+     * and an avatar bitmap without ever being displayed.
+     */
+    private static final int MAX_TARGETS = 8;
+
     private ContactList contactList;
 
     @Override
@@ -58,17 +68,20 @@
 
         // Reset on each call so contacts from an earlier share request are not carried over.
         contactList = new ContactList();
+        // Numbers already turned into a contact during this call; a later favourite row that
+        // resolves to the same number would open the same conversation, so it is skipped.
+        Set<String> seenNumbers = new HashSet<>();
 
         try {
-            // Sorted by LAST_TIME_CONTACTED with no direction, which is ascending, so the most
-            // recently contacted favourites come last in the list and get the highest scores
-            // below.
+            // Sorted by LAST_TIME_CONTACTED descending, so the most recently contacted favourites
+            // come first in the list, get the highest scores below and are the ones kept when
+            // there are more favourites than MAX_TARGETS.
             mCursor = getApplicationContext().getContentResolver().query(
                     ContactHelper.CONTACTS_URI,
                     ContactHelper.Favorites.PROJECTION,
                     ContactHelper.Favorites.SELECTION,
                     null,
-                    ContactsContract.Contacts.LAST_TIME_CONTACTED
+                    ContactsContract.Contacts.LAST_TIME_CONTACTED + " DESC"
             );
 
             if ((mCursor != null) && mCursor.moveToFirst()) {
@@ -79,21 +92,29 @@
                     if (mCursor.getInt(3) > 0) {
                         virtualContactLookupKey = mCursor.getString(4);
 
-                        Contact c =
-                                Contact
-                                        .get(
-                                                ContactHelper
-                                                        .getPhoneNumber(
-                                                                getApplicationContext(),
-                                                                mCursor.getString(0)
-                                                        ),
-                                                true,
-                                                true
-                                        );
-
-                        contactList.add(c);
+                        String number = ContactHelper
+                                .getPhoneNumber(
+                                        getApplicationContext(),
+                                        mCursor.getString(0)
+                                );
+
+                        // Set.add returns false for a number seen earlier in this call, so each
+                        // conversation is offered once, under its most recently contacted row.
+                        if (seenNumbers.add(number)) {
+                            Contact c =
+                                    Contact
+                                            .get(
+                                                    number,
+                                                    true,
+                                                    true
+                                            );
+
+                            contactList.add(c);
+                        }
                     }
-                } while (this.mCursor.moveToNext());
+                    // Stop reading once enough targets are collected; the remaining rows are
+                    // less recently contacted and would not be offered anyway.
+                } while (contactList.size() < MAX_TARGETS && this.mCursor.moveToNext());
                 // Closed here on success; the isClosed check in the finally block keeps it from
                 // being closed twice.
                 this.mCursor.close();
@@ -107,6 +128,11 @@
                 mCursor.close();
             }
         }
+
+        // Position of the current contact in contactList, counted here rather than looked up with
+        // indexOf, which is linear and would give two equal entries the same rank.
+        int rank = 0;
+        final int contactCount = contactList.size();
 
         for (Contact contact : contactList) {
 
@@ -139,8 +165,8 @@
                 );
             }
 
-            // Worked score: with 4 contacts, the first gets 1 * 0.01 / 4 + 0.99 = 0.9925 and the
-            // last 4 * 0.01 / 4 + 0.99 = 1.0, so all scores fall in (0.99, 1.0]. The avatar is
+            // Worked score: with 4 contacts, the first (most recent) gets 4 * 0.01 / 4 + 0.99 = 1.0
+            // and the last 1 * 0.01 / 4 + 0.99 = 0.9925, so all scores fall in (0.99, 1.0]. The avatar is
             // cropped to a circle whose radius is half the drawable's intrinsic height.
             arrayList.add(
                     new ChooserTarget(
@@ -151,14 +177,24 @@
                                             drawable.getIntrinsicHeight() / 2
                                     )
                             ),
-                            // score just above 0.99, growing with the contact's position in the list
-                            ((contactList.indexOf(contact) + 1) * 0.01f / contactList.size()) + 0.99f,
+                            // score just above 0.99, highest for the most recently contacted
+                            scoreForRank(rank, contactCount),
                             targetComponent,
                             bundle
                     )
             );
+            rank++;
         }
 
         return arrayList;
     }
+
+    /**
+     * Scores the contact at {@code rank} (0 for the most recently contacted) out of
+     * {@code count} collected contacts. Rank 0 gets 1.0 and each later rank drops by
+     * 0.01 / count, so every score lies in (0.99, 1.0] and recency decides the order.
+     */
+    private static float scoreForRank(int rank, int count) {
+        return ((count - rank) * 0.01f / count) + 0.99f;
+    }
 }
